The three bone getters for rotation, position and scale each repeat the same steps: look the bone up, fall back when it is unknown, work out the elapsed seconds, then sample one channel. Only the channel and the fallback really differ. That makes it easy for the getters to drift apart. The lookup and timing should live in one place, and every result should stay exactly as it is today.

Today getRotation, getPosition and getScale each fetch the bone from animation.getBones(), return a fresh fallback if the lookup gives null, call getLerpTime(currentTick) and pass one of the bone's channels to AnimationMath.interpolateChannel. After that they really do differ. Rotation converts degrees to radians into a new vector. Position copies the vector so it never hands out a stored keyframe. Scale returns the interpolated vector unchanged. The shared prefix is written three times with slightly different indentation. Any later change to how elapsed time is computed, or to how a missing bone is handled, has to be repeated in all three places.

I want one private helper that takes the bone name, the tick, the fallback vector and a BiFunction that samples a channel from the bone and the elapsed seconds. I use a lambda per channel, not a parameter holding the channel itself, because I only know the channel's type through what getRotation, getPosition and getScale return and what interpolateChannel accepts. A lambda lets the compiler infer it, and I don't have to spell out a collection type that I would only be guessing at. The time argument arrives as a Float and unboxes into the interpolateChannel call, so the call itself is the same as today. I keep the post-processing in each getter, so the differences between them stay visible where a reader expects them.

The fallbacks need care. Rotation currently returns a zero vector for an unknown bone. With the helper it gets a zero fallback and converts it, and since Math.toRadians(0) is 0 the result is still a fresh (0,0,0). Position's fallback is copied and stays a fresh zero vector. Scale returns its fallback directly, and because the getter builds a new (1,1,1) on each call, callers still never share it. The fallback vector is now allocated even when the bone exists. That is one small extra object per call, and I accept it for the simpler shape. Scale's documented habit of returning the stored keyframe vector is deliberately left alone. This is a refactor, and the comment explaining it stays true.

Two examples. With startTime 100 and currentTick 130, getLerpTime gives 1.5. A rotation keyframe of 90 degrees there gives about 1.5708 radians on x, both before and after the change. For an unknown bone such as "tail", getRotation and getPosition give (0,0,0) and getScale gives (1,1,1), as they do now. The hasRotation, hasPosition and hasScale checks that callers use before these getters are untouched, so what the client animator receives does not change.

A test should cover an unknown bone for each getter, checking the zero and unit fallbacks. It should check that a known rotation keyframe comes back in radians at the matching tick, that getPosition never returns the same instance twice, and that getScale still returns a value equal to the keyframe at an exact key. The only other changes are the java.util.function.BiFunction import and a sentence added to getScale's comment noting that an unknown bone gives a fresh (1,1,1).

@@ -7,6 +7,7 @@
 package com.dorvilor;
 
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.minecraft.class_3222;
 
@@ -98,13 +99,10 @@
 
 
     public Vector3f getRotation(String bonename, float currentTick) {
-        BoneAnimation b = animation.getBones().get(bonename);
-        if (b == null) return new Vector3f();
-
-         float time = getLerpTime(currentTick);
          // Keyframes store degrees and the result is converted to radians. An unknown bone gives
          // zero rotation.
-         Vector3f deg = AnimationMath.interpolateChannel(b.getRotation(), time);
+         Vector3f deg = sampleChannel(bonename, currentTick, new Vector3f(),
+                 (b, time) -> AnimationMath.interpolateChannel(b.getRotation(), time));
          return new Vector3f(
                  (float)Math.toRadians(deg.x),
                  (float)Math.toRadians(deg.y),
@@ -114,25 +112,30 @@
   }
 
    public Vector3f getPosition(String bonename, float currentTick) {
-     BoneAnimation b = animation.getBones().get(bonename);
-     if (b == null) return new Vector3f();
-
-     float time = getLerpTime(currentTick);
-     Vector3f pos = AnimationMath.interpolateChannel(b.getPosition(), time);
+     Vector3f pos = sampleChannel(bonename, currentTick, new Vector3f(),
+             (b, time) -> AnimationMath.interpolateChannel(b.getPosition(), time));
 
      // Returns a copy, because interpolateChannel can hand back the stored keyframe vector itself.
      return new Vector3f(pos.x, pos.y, pos.z);
   }
 
   public Vector3f getScale(String bonename, float currentTick) {
-      BoneAnimation b = animation.getBones().get(bonename);
-      if (b == null) return new Vector3f(1,1,1);
-
-      float time = getLerpTime(currentTick);
       // Unlike the other getters, this returns interpolateChannel's vector as is; on an exact or
-      // clamped key, that is the stored keyframe.
-      return AnimationMath.interpolateChannel(b.getScale(), time);
+      // clamped key, that is the stored keyframe. An unknown bone gives a fresh (1,1,1).
+      return sampleChannel(bonename, currentTick, new Vector3f(1,1,1),
+              (b, time) -> AnimationMath.interpolateChannel(b.getScale(), time));
 
   }
 
+  /**
+   * Looks up the bone, returns fallback when it is unknown, and otherwise hands the bone and the
+   * elapsed seconds from getLerpTime to sample.
+   */
+  private Vector3f sampleChannel(String bonename, float currentTick, Vector3f fallback,
+                                 BiFunction<BoneAnimation, Float, Vector3f> sample) {
+      BoneAnimation b = animation.getBones().get(bonename);
+      if (b == null) return fallback;
+      return sample.apply(b, getLerpTime(currentTick));
+  }
+
 }
